The per-plug-in runs only print whether the game is finishing after the exit dialog, so they pass even when cancel closes the game or exit leaves it running. A missing exit dialog also fails with a bare NullPointerException. Both outcomes should be checked, with failures that name the plug-in.

Today `play` presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `exitButton` on it. It then pumps the looper for 300 ms and prints "game finishing: " with `game.get().isFinishing()`. Nothing is asserted. Take `pluginA`, which presses `BUTTON_NEGATIVE`. It prints "game finishing: false" when cancel works and "game finishing: true" when cancel wrongly closes the game, and it passes either way. `pluginD` is just as blind with `BUTTON_POSITIVE`. The comments in `pluginA` already state the contract: the negative button leaves the activity alive, and the positive button is the "exit" choice. So the test knows what to expect and just doesn't check it.

The second gap is the dialog lookup. If `onBackPressed` shows no dialog, `getLatestAlertDialog()` probably returns null and `getButton` then throws a NullPointerException. That says nothing about which plug-in broke or why.

I'll keep the dialog in a local and assert it is non-null, with a message that names the plug-in. After the click and the 300 ms pump, I'll assert that `isFinishing()` equals whether the exit button was pressed. Both assertions go inside `play`, so both tests get them without repeating code. I keep the existing printouts and their text, because they are the readable trace of the run. The assertions come after the prints, so the trace still appears when a check fails.

The new code needs the static `assertEquals`/`assertNotNull` from JUnit, which the file does not yet import. It also needs `android.app.AlertDialog` for the local's type.

With the new lines, `pluginA` fails with "plug-in A: game finishing after pressing cancel" whenever the activity is finishing after cancel. `pluginD` fails when it is not finishing after exit. The return value is unchanged, so `pluginA` still calls `destroy()` on the controller afterwards. One edge case is that an earlier SDK dialog could still be the "latest" one. The non-null check doesn't catch that, but the finishing assertion probably would, because the wrong dialog's button would not produce the expected outcome.

@@ -7,8 +7,11 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -74,9 +77,15 @@
         run(300);
         System.out.println("plug-in " + plugin + ": exit dialog, pressing "
                 + (exitButton == DialogInterface.BUTTON_POSITIVE ? "exit" : "cancel"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(exitButton).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("plug-in " + plugin + ": back press showed no exit dialog", exitDialog);
+        exitDialog.getButton(exitButton).performClick();
         run(300);
         System.out.println("plug-in " + plugin + ": game finishing: " + game.get().isFinishing());
+        // Exit must finish the game; cancel must leave it running.
+        boolean exiting = exitButton == DialogInterface.BUTTON_POSITIVE;
+        assertEquals("plug-in " + plugin + ": game finishing after pressing " + (exiting ? "exit" : "cancel"),
+                exiting, game.get().isFinishing());
         return game;
     }
 
